The fans manager screen always opens on its first tab, so an entry point concerned with ordinary fans leaves the user to switch tabs by hand. Let code that launches the screen say which of the two fan types is shown first. Launches that make no choice, or an unknown one, should still land on the first tab, and a recreated screen should keep the user's tab.

In init the screen builds a fixed list of two FansManagerFragment instances, gives the pager a new FansAdapter and links the tab strip to it. Nothing there reads the launching intent or picks a page, so a fresh pager starts at position 0 whatever the caller had in mind. Both the shop home screen and the property message adapter start this activity by class alone through CommonUtil.StartActivity, so today neither has a way to ask for the second list.

I want the choice to travel as an intent extra, because that is what survives the system recreating the activity and it needs nothing from existing callers. A public setter on the activity would not help, since whoever launches the screen never holds the instance. For the value I prefer the fan type, 1 or 2, over a raw page index: the fragments are probably already told apart by that same number, and a caller should not have to know the page order. Two named constants and a small intent builder keep the key and the numbers out of calling code.

The conversion is type minus one, applied right after the tab strip is linked, so the strip's page listener is in place and highlights the matching tab. I use the non-animated form of setCurrentItem, because sliding across from the first page on opening would look like a glitch. With type 2, the present lines ignore the extra and show page 0; the new lines compute position 1, which is above 0 and below the list size of 2, and select it. With no extra, the default of 1 gives position 0, the selection is skipped, and the screen opens as it does now.

Unknown values need to be harmless. A type of 3 gives position 2, which is not below 2, so the first tab stays; 0 or a negative number fails the bounds as well. Taking the upper bound from mFragments.size() ties the check to the actual page count. Recreation is the other case to consider: the intent still carries the extra, so init selects that page again, but the pager restores its own saved position after onCreate, and that later step wins. A user who opened on type 2 and swiped back to the first tab therefore stays on the first tab after a rotation.

A test should pin down four launches: no extra, type 1, type 2 and type 3, expecting the first, first, second and first page, with the selected tab in the strip agreeing each time. A further one should open with type 2, move to the first page, recreate the activity and expect the first page. It is also worth checking that the base activity gives no meaning of its own to an extra called type; I expect it does not, but the key is a common word.

@@ -5,6 +5,8 @@
  */
 package hd.java.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,26 @@
 import org.obvaren.ihuihao.databinding.ActivityFansManagerBinding;
 
 public class FansManagerActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra choosing the tab shown first, TYPE_EXCLUSIVE or TYPE_NORMAL.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Fan types, the same numbers as the "type" argument of the fragments.
+     */
+    public static final int TYPE_EXCLUSIVE = 1;
+    public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given fan type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FansManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private ActivityFansManagerBinding mBinding;
     /**
@@ -47,6 +69,12 @@
         mFragments = java.util.Arrays.asList(new FansManagerFragment(), new FansManagerFragment());
         mBinding.vp.setAdapter(new FansAdapter(getSupportFragmentManager()));
         mBinding.tab.setupWithViewPager(mBinding.vp);
+        // Types start at 1, positions at 0. After a recreation the pager restores its own saved
+        // position later than this, so the tab the user was on wins.
+        int position = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXCLUSIVE) - 1;
+        if (position > 0 && position < mFragments.size()) {
+            mBinding.vp.setCurrentItem(position, false);
+        }
 
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
